Building a form should cope with incomplete global objects in a report file. Today a global function parameter that has no data type stops the whole form with a NullPointerException, a global function with a missing or blank name is still carried into the form although nothing can call it, and a zero-length check or radio image is decoded as if it held a picture.

Such a report should still produce a form. The parameter should stay in its position with its type left unset, the nameless function should be left out, and an empty image should count as no image. Complete reports must give the same form as now.

The global objects of a report file are copied into the form on the assumption that each entry is complete. Three spots rely on that. The parameter loop calls getValue on whatever getDataType returns, the function loop copies the name without looking at it, and the image step only asks whether the binary is null. Each is a small gap, but all come from the same cause: an entry that exists is taken to be an entry that is usable.

The data type is the worst of the three because it fails hard. Take a function "addTax" with parameters "amount" and "rate", where "rate" has no data type. Under the present lines "amount" is converted, then parameter.getDataType().getValue() throws a NullPointerException for "rate". Nothing around that call catches it, so one damaged parameter costs the user the entire form, including everything that has nothing to do with this function. A null type probably comes from a report whose stored type value is not recognised when it is read, though that still has to be checked in the parser.

For that case I want the parameter to survive. Dropping "rate" would look tidy, but parameters are matched by position, so removing one from the middle of a list would silently shift every argument after it. That is harder to diagnose than a missing type. So the form parameter is still created, named and appended, and only setDataType is skipped. With the new lines "addTax" has both parameters in order, "amount" with its numeric type and "rate" with whatever type a new FormGlobalFunctionParameter starts with.

I considered choosing a specific fallback type instead, such as a string type. The code here only passes on the number from getValue and shows no constant that means "unknown", so picking one would be a guess with consequences for whoever reads the form. Leaving the field untouched is the honest outcome. It is worth confirming that the initial value in FormGlobalFunctionParameter is one the consumers accept; it probably is, since it is what any freshly constructed parameter carries.

The nameless function is a different matter. A function is reached from a script by its name, so one whose name is null, "" or "   " cannot be called at all. Today it becomes a FormGlobalFunction with that same useless name, and any code that writes out function definitions from the form then has to deal with it. Here leaving the entry out is right, because no position or argument depends on it. The check goes at the top of the loop body, before a form function is created, so the parameters of a skipped function are not converted either.

I use trim only to decide whether there is a name. The name that is stored is still exactly function.getName(), so a name such as " total " goes through with its spaces as it does now. Correcting names is not this code's business, and changing one could break a script that refers to it. Similarly I leave a missing script alone: a named function with no body is odd, yet it can still be called, and setScript already passes on whatever is there.

For the images, a null binary already means that no image was set, and the form is left without one. A zero-length array says the same thing in another shape, but checkImageData != null is true for new byte[0], so an ImageData is constructed from no bytes. What ImageData does with that probably ranges from a logged decoding failure to an image without dimensions; neither is useful. With the new condition, new byte[0] leaves the image unset just as null does, and an array with even one byte is still handed over unchanged.

I stop at the length and do not try to recognise picture formats by their first bytes. Which formats are supported is ImageData's concern, and a second list here could reject something that works today. The check and radio images keep their separate conditions, so an empty check image does not prevent a good radio image from being set. Both ask the same question through one small helper, which keeps them from drifting apart.

Nothing changes in how the class is called. Engine calls FormCreator.create with the report file, style manager, reb file path and log, and that signature stays. One visible difference for consumers is that the form's function list can be shorter than the report's when nameless functions are present, so an index in one is not always an index in the other. I also bring the comments into line, since the one in the function loop promises a form function for every global function and the one on images speaks only of null.

Tests should pin down the mixed cases, not only the extremes. A list with functions named "a", "  " and "b" should give "a" then "b" in that order. A function whose middle parameter has no type should keep three parameters with the outer two types intact. For images, null and new byte[0] should both leave the field unset, checked separately for check and radio, with the other image present each time. A complete report should also be compared field by field to show that its functions and images come out as before.

@@ -4,6 +4,10 @@
  * subreport list, and copies file metadata. It then decodes the check and radio images and copies
  * the script and braille settings. Every step writes into the same Form in place, and
  * checkLastSubSection runs last, once ReportCreator has filled the main report.
+ *
+ * Incomplete global objects do not stop the form from being built. A global function without a
+ * name is left out, a function parameter without a data type keeps its place with the type unset,
+ * and an empty check or radio image counts as no image.
  */
 package com.welnonor.clipreport.engine.form.creator;
 
@@ -47,21 +51,32 @@
 	
 	private static void setGlobalFunctionList(Form form, TheReportFile reportFile) {
 		RexObjectList<GlobalFunction> functionList = reportFile.getGlobe().getGlobalObjectManager().getGlobalFunctionList();
-		// Length is read once before the loop, and each global function becomes a new
-		// FormGlobalFunction appended in the same order.
+		// Length is read once before the loop, and each global function that has a name becomes
+		// a new FormGlobalFunction appended in the same order.
 		for (int i = 0, length = functionList.size(); i < length; i++) {
 			GlobalFunction function = functionList.get(i);
+			// No script can call a function without a name, so it is left out together with its
+			// parameters.
+			if (!hasName(function)) {
+				continue;
+			}
+			
 			FormGlobalFunction formFunction = new FormGlobalFunction();
 			formFunction.setName(function.getName());
 			formFunction.setScript(function.getScript());
 			
 			for (int j = 0, parameterCount = function.getParameterList().size();j < parameterCount; j++) {
-				// The element is cast to GlobalFunctionParameter, and its data type is stored as
-				// the numeric value from getValue.
+				// The element is cast to GlobalFunctionParameter, and its data type, if it has
+				// one, is stored as the numeric value from getValue.
 				GlobalFunctionParameter parameter = (GlobalFunctionParameter) function.getParameterList().get(j);
 				FormGlobalFunctionParameter formParameter = new FormGlobalFunctionParameter();
 				formParameter.setName(parameter.getName());
-				formParameter.setDataType(parameter.getDataType().getValue());
+				// A parameter without a data type is still added, because dropping it would
+				// shift the position of every parameter after it. Its type stays at the value a
+				// new form parameter starts with.
+				if (parameter.getDataType() != null) {
+					formParameter.setDataType(parameter.getDataType().getValue());
+				}
 				formFunction.getParameterList().add(formParameter);
 			}
 			
@@ -88,9 +103,9 @@
 	
 	private static void setCheckImageInfo(Form form, GlobalObjectManager manager, StyleManager styleManager, Log log) {
 		byte[] checkImageData = manager.getCheckImageBinary();
-		// A null binary leaves the check image unset; the radio image below is handled
+		// A null or empty binary leaves the check image unset; the radio image below is handled
 		// independently in the same way.
-		if(checkImageData != null) {
+		if(hasImageData(checkImageData)) {
 			// Decoding uses the style manager's config and report key and logs through the given
 			// log.
 			ImageData checkImage = new ImageData(checkImageData, styleManager.getConfig(), styleManager.getReportKey(), log);
@@ -98,9 +113,22 @@
 		}
 		
 		byte[] radioImageData = manager.getRadioImageBinary();
-		if(radioImageData != null) {
+		if(hasImageData(radioImageData)) {
 			ImageData radioImage = new ImageData(radioImageData, styleManager.getConfig(), styleManager.getReportKey(), log);
 			form.setRadioImage(radioImage);
 		}
 	}
+	
+	private static boolean hasName(GlobalFunction function) {
+		// A name of only whitespace counts as missing. The trimmed text is used for this check
+		// alone, and the form receives the name as it stands in the report file.
+		String name = function.getName();
+		return name != null && name.trim().length() > 0;
+	}
+	
+	private static boolean hasImageData(byte[] imageData) {
+		// Only the length is checked here; whether the bytes form a readable picture is left to
+		// ImageData.
+		return imageData != null && imageData.length > 0;
+	}
 }
